The barrage part of the library test checks the image of the last sentence only, so sentences showing the wrong picture earlier in the list would go unnoticed. It also stops at the first wrap of the membership names. Every sentence should be checked together with its image, and both a single image and a list long enough for several rounds of names should be covered.

The barrage step fills one BarrageView from six images and makes two separate checks. The first maps sentenceList to the text after "购买了" and compares the six membership names. The second reads sentenceList[5].item and expects "img6". The comment says that each sentence keeps its image in order, but the items of the first five sentences are never read. The names are also followed only one step past the fifth, so the comment's claim that they cycle rests on a single wrapped value.

Two examples show what gets through. If barrageData gave "img2" to the first sentence and "img1" to the second, the names would still match and index 5 would still hold "img6", so both present checks would pass. With name and image compared as a pair, the first entry would be "终身会员" with "img2" where "终身会员" with "img1" is expected, and the test fails. Likewise, if every sentence after the fifth simply got "终身会员", six images would look correct today. With twelve images, the seventh entry has to be "年度会员" with "img7", so that mistake shows up.

I want three sizes: one, six and twelve. One image is the smallest list that produces a sentence, and it must give exactly "终身会员" with "img1". Six keeps the present expectation written out in full, so the names and their order stay readable as literals and nothing checked today is lost. Twelve covers two complete rounds of five and starts a third, which a list of ten would not do. For that size I compute the expected list from the five names with the index modulo five, because twelve literals would hide the rule.

Adding an assertion on all the items beside the existing one would close the first gap, but repeating the setup and two mappings for each size would be noisy. A small private function next to glideModel, taking the number of images and returning the pairs, keeps each case to one comparison. It creates a new BarrageView on every call, so no case depends on whether barrageData replaces or appends sentences in a view that is already filled. Comparing whole lists also pins the sentence count, because a missing or extra sentence makes the lists unequal. I declare the image half of the pair as Any?, since the present assertion only shows that item equals a string, not what its declared type is.

I leave an empty image list out, because these lines say nothing about what barrageData should do with one. The longer case assumes that neither barrageData nor BarrageView limits the number of sentences. That is probably so, given that six images give six sentences, but it still has to be checked by running the test. Only the test changes, and the prefix before "购买了" remains unchecked, as it is now.

@@ -103,17 +103,32 @@
         MarqueeHelper.initMarquee(ChatMarqueeBean(), box, marquee)
         assertEquals(View.GONE, box.visibility)
 
-        val barrage = BarrageView(app)
-        MarqueeHelper.barrageData(RandomImgBean().apply { list = (1..6).map { "img$it" } }, barrage)
         // Six images give six sentences. The text after the fixed prefix cycles through five
         // membership names, so the sixth wraps to the first, and each sentence keeps its image in
         // order.
-        assertEquals(listOf("终身会员", "年度会员", "季会员", "月会员", "周会员", "终身会员"), barrage.sentenceList.map { it.text.substringAfter("购买了") })
-        assertEquals("img6", barrage.sentenceList[5].item)
+        assertEquals(
+            listOf("终身会员" to "img1", "年度会员" to "img2", "季会员" to "img3", "月会员" to "img4", "周会员" to "img5", "终身会员" to "img6"),
+            barrageEntries(6)
+        )
+        // A single image gives a single sentence, with the first name.
+        assertEquals(listOf("终身会员" to "img1"), barrageEntries(1))
+        // Twelve images go through the names twice and start a third round.
+        val memberships = listOf("终身会员", "年度会员", "季会员", "月会员", "周会员")
+        assertEquals(List(12) { memberships[it % 5] to "img${it + 1}" }, barrageEntries(12))
     }
 
     /**
      * Reads the Request Glide stores in the view's tag; the cast fails if nothing was loaded.
      */
     private fun glideModel(view: ImageView) = (view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request).toString()
+
+    /**
+     * Fills a new barrage from the given number of images, img1 onwards. Returns one pair for each
+     * sentence, in order: the membership name after the fixed prefix, and the sentence's image.
+     */
+    private fun barrageEntries(count: Int): List<Pair<String, Any?>> {
+        val barrage = BarrageView(app)
+        MarqueeHelper.barrageData(RandomImgBean().apply { list = (1..count).map { "img$it" } }, barrage)
+        return barrage.sentenceList.map { it.text.substringAfter("购买了") to it.item }
+    }
 }
